The category grid on the home screen always shows every child of every category. Someone who uses only a few categories has to scroll past all the others each time, and nothing can be put away.

Holding a category's "all" link should fold that category's children, leaving its title row in place, and holding it again should bring them back. A folded category should look different. The choice should survive refreshed data and the next launch. A category without children should ignore the hold. Ordinary taps and the flat list should behave as they do now.

The observer for documentCategories does two things with each emission. It hands the list straight to firstList, and it rebuilds toolsList for the grid, copying every category with a fresh list of children that keep only an id and a title. Nothing in that loop decides whether a child should appear. Every child in the data ends up in the copy, so the grid is as long as the data makes it.

The grid is where this hurts. The flat list has one row per category, while the grid has a title row plus all the children under it. A person who cares about the last category passes every child of the earlier ones on each visit, and the screen has no state that could remember a preference about it.

The natural place to act is the rebuild. It already produces a separate copy of each category for the grid, so a folded category can be copied with an empty child list while the emitted data stays untouched. The title row still comes from the copy's id, title and cover, so the "all" link keeps working on a folded category with the same "cid" and "title".

I could lean on the expand and collapse support of the list library instead, since the child tap already relies on a parent view holder. That state would live on the bean copies, though, and every emission throws those copies away and makes new ones. I would need a set of ids beside it anyway to reapply the state, so the set of ids may as well be the only source of truth, read during the rebuild.

For that to work, the rebuild must be callable from two places: when data arrives and when a category is folded or unfolded. I move it out of the observer into showChildCategories, which takes the list to show. The observer still sets firstList first and then calls it. Clearing toolsList at the start stays essential, because now a gesture as well as a second emission can trigger a refill.

Refilling after a gesture needs the full data, and toolsList is the wrong source for that. A folded category in it has already lost its children, so unfolding from it would restore nothing. I read the current value of documentCategories from the view model instead, which is the list the observer last received. If there is no value yet, the gesture does nothing.

Take a category with id "10" and children "11", "12" and "13", followed by a category "20" with the single child "21". Under the present lines the copies carry three children and one child, and the grid presumably shows six items, with the title of "20" at position 4. With "10" in the folded set, the copies carry no children and one child. The grid then has three items, and the title of "20" moves up to position 1. Holding the link of "10" again removes the id and the first picture returns in the same order.

The gesture is a hold on tv_item_all. A tap there already opens DocumentsActivity, and I do not want to change what a tap means. The title layout probably has other views that would serve, but this id is the one the setup already handles for title rows, so it needs no layout work. The library's long click handler should consume the event, so that a hold does not also open the documents screen; that is worth confirming on a device.

A hold on a category with no children should have no effect. Otherwise its link would dim and its id would be stored although nothing had been hidden. The check has to look at the emitted category, because a folded copy also has an empty child list and the two cases would look alike. Unfolding skips this check entirely, so a category that loses its children while folded can still be returned to its normal look.

A folded category must also be told apart from one that simply has no children. I dim the "all" link when a title row is bound, and set full alpha explicitly for the unfolded ones, since row views are reused and a dimmed link would otherwise turn up on another category. I put the alpha on the link and not on the whole row because item animations commonly change the alpha of the row view itself.

Scroll position needs some care. Only rows below a title appear or vanish when it is toggled, so the title's own position is the same before and after. If the title is pinned at the top while its children are scrolled underneath, removing those children could leave the view somewhere in a later category. I therefore read the position before the refill and scroll to it afterwards. When the title is already in view, this should cause no visible jump.

To last beyond one launch, the ids go into a small private preferences file. Saved instance state would cover recreation only, and MainActivity builds this fragment itself with HomeFragment(), so I prefer storage that does not depend on how the fragment comes back. I copy the stored set on reading and again on writing, because a set handed out by or given to shared preferences must not be modified afterwards. Ids of categories that later disappear stay behind harmlessly, and they still apply if the category returns.

One consequence for other code is that toolsList is a public property, and from now on a folded category sits in it without its children. I think nothing outside the fragment reads it, but that still has to be checked. With nothing folded, which is the state after an update, the copies hold the same children in the same order as they do today. The header comment says the lists are filled on each emission, so it also has to mention the new gesture and the refill it causes.

A test should feed the two categories above and pin down that folding "10" leaves both titles and only child "21", that a second emission keeps it folded, and that unfolding restores "11", "12" and "13" in order. It should also check that a new fragment instance starts with the stored choice, that holding a childless category stores nothing, and that a tap on the dimmed link still passes the right id and title.

@@ -3,10 +3,13 @@
  * grid that groups child categories under each category title. Both lists are filled each time the
  * activity-scoped MainViewModel emits documentCategories. Tapping a category, its "all" link or
  * one of its children opens DocumentsActivity with "cid" and "title" in the bundle. A child tap
- * also passes "sid". The two title views open SearchActivity.
+ * also passes "sid". Holding the "all" link folds or unfolds the children of that category, which
+ * refills the grid alone; the folded categories are remembered between launches. The two title
+ * views open SearchActivity.
  */
 package com.bellelin.docs.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,18 @@
     private val mainVM: MainViewModel by activityViewModels()
     var toolsList = arrayListOf<DocumentCategoryBean>()
 
+    private val sectionPrefs by lazy {
+        requireContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the categories whose children are folded away in the grid. This is a copy of the
+     * stored set, because a set returned by SharedPreferences must not be modified.
+     */
+    private val collapsedIds by lazy {
+        sectionPrefs.getStringSet(KEY_COLLAPSED_IDS, null).orEmpty().toMutableSet()
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
@@ -45,21 +60,8 @@
         mainVM.documentCategories.observe(viewLifecycleOwner) { list ->
 
             mBinding.firstList.models = list
-            // toolsList is rebuilt on every emission, and clearing it first stops a second
-            // emission from adding the categories again.
-            toolsList.clear()
-            list.map {
-                // Each category is copied with its children rebuilt as DocumentChildCategoryBean
-                // objects that keep only the id and title.
-                val mChildCategoryList = arrayListOf<DocumentChildCategoryBean>()
-                it.childList.map { child ->
-                    mChildCategoryList.add(DocumentChildCategoryBean(child.id, child.title))
-                }
-                toolsList.add(DocumentCategoryBean(it.id, it.title, it.cover, mChildCategoryList))
-            }
-            // The flat list gets the emitted list directly, while the grid gets these rebuilt
-            // copies.
-            mBinding.rvChildCategory.models = toolsList
+            // The flat list gets the emitted list directly, while the grid gets rebuilt copies.
+            showChildCategories(list)
         }
     }
 
@@ -102,6 +104,13 @@
                 addType<DocumentCategoryBean>(R.layout.home_title_recycler_view)
                 addType<DocumentChildCategoryBean>(R.layout.home_child_category_recycler_view)
 
+                onBind {
+                    val category = _data as? DocumentCategoryBean ?: return@onBind
+                    // Title rows are reused, so the alpha is set for unfolded categories as well.
+                    itemView.findViewById<View>(R.id.tv_item_all).alpha =
+                        if (category.id in collapsedIds) COLLAPSED_ALPHA else 1f
+                }
+
                 onClick(R.id.tv_item_all) {
                     val bean = getModel<DocumentCategoryBean>()
                     jumpToActivity(DocumentsActivity::class.java,
@@ -111,6 +120,15 @@
                         },
                         isLogin = true,
                     )
+                }
+
+                onLongClick(R.id.tv_item_all) {
+                    val bean = getModel<DocumentCategoryBean>()
+                    // Only rows below the title come or go, so the title keeps this position.
+                    val titlePosition = layoutPosition
+                    if (toggleCollapsed(bean.id)) {
+                        rvChildCategory.scrollToPosition(titlePosition)
+                    }
                 }
 
                 onClick(R.id.tv_item_child_title) {
@@ -134,4 +152,48 @@
             secondTitle.setOnClickListener { jumpToActivity(SearchActivity::class.java, true) }
         }
     }
+
+    /**
+     * Fills the grid from [categories]. A folded category keeps its title row but gets no children.
+     */
+    private fun showChildCategories(categories: List<DocumentCategoryBean>) {
+        // toolsList is rebuilt on every call, and clearing it first stops a second call from
+        // adding the categories again.
+        toolsList.clear()
+        categories.forEach {
+            // Each category is copied with its children rebuilt as DocumentChildCategoryBean
+            // objects that keep only the id and title.
+            val mChildCategoryList = arrayListOf<DocumentChildCategoryBean>()
+            if (it.id !in collapsedIds) {
+                it.childList.forEach { child ->
+                    mChildCategoryList.add(DocumentChildCategoryBean(child.id, child.title))
+                }
+            }
+            toolsList.add(DocumentCategoryBean(it.id, it.title, it.cover, mChildCategoryList))
+        }
+        mBinding.rvChildCategory.models = toolsList
+    }
+
+    /**
+     * Folds or unfolds one category, stores the choice and refills the grid. Returns false when
+     * nothing changed, which is the case for a category without children.
+     */
+    private fun toggleCollapsed(categoryId: String): Boolean {
+        // The copies in toolsList lack the children of folded categories, so the emitted list is
+        // used here.
+        val categories = mainVM.documentCategories.value ?: return false
+        if (!collapsedIds.remove(categoryId)) {
+            if (categories.none { it.id == categoryId && it.childList.isNotEmpty() }) return false
+            collapsedIds.add(categoryId)
+        }
+        sectionPrefs.edit().putStringSet(KEY_COLLAPSED_IDS, collapsedIds.toSet()).apply()
+        showChildCategories(categories)
+        return true
+    }
+
+    private companion object {
+        const val SECTION_PREFS = "home_sections"
+        const val KEY_COLLAPSED_IDS = "collapsed_ids"
+        const val COLLAPSED_ALPHA = 0.4f
+    }
 }
